When the detail star page is asked to switch between its loading page and its content page after the child fragment manager has saved its state, the request is dropped without a trace. A page sent to the background while data arrives can therefore come back stuck on the loading view. The latest skipped switch should be kept and applied once the page resumes.

Both loadContent and showContent start the same way. They check isAdded, fetch the child fragment manager and return early when isStateSaved() is true, because committing a transaction at that point would throw. The comment in loadContent says as much: "the switch is skipped instead." Skipping protects against the crash, but it also throws away the request. Suppose data for the star page arrives while the activity is stopped, for example when the user briefly leaves the app. showContent then returns before it hides "fragment_tag.loading" or adds the StarPageFragment, and nothing calls it again. The page returns in whatever state it had before, most likely the loading fragment.

commitAllowingStateLoss is the obvious alternative, but it hides the same problem. The new fragments could be lost if the saved state is later restored, and the player layer suppressor callbacks hung on runOnCommit would run against a state the system has already written out. I would rather keep the existing guard and remember what was asked. I keep only the most recent request, stored as a Runnable that re-invokes the same method with the same arguments. A lambda capturing bundle, and refresh for showContent, is enough, because both parameters are never reassigned. Each method calls itself again, so the replay passes back through the isAdded and isStateSaved checks rather than skipping them.

The replay belongs in onResume. By then the child fragment manager has been started again and is no longer in the saved state. The override calls super first, then takes the pending Runnable and clears the field before running it. If the replayed call hit the saved state again, it would store itself once more instead of being lost or looping. A switch that does go through clears the pending field, so a stale deferred loadContent cannot overwrite a newer showContent that succeeded after the resume. When two requests both arrive while state is saved, the later one wins. That matches what the user should see: a load followed by a show ends on content, and a show followed by a load ends on the loading page awaiting new data. A log line on replay fits the file's existing use of TVCommonLog.i with logTag. The comment in loadContent has to change because the switch is no longer simply skipped.

Take showContent(bundle, true) arriving while the page is stopped. Today it logs "showContent() called", sees isStateSaved() true and returns, so "fragment_tag.content" is never added or shown. With the change the same call stores the request. On onResume, showContent(bundle, true) runs again, hides the loading fragment and either refreshes the existing DetailBasePageFragment with refresh true or adds a new StarPageFragment, and adjustPlayerLayerForContent runs on commit. A call made while the state is not saved behaves exactly as before, apart from clearing any leftover pending request.

A test should drive the fragment to the stopped state, call showContent, and assert that no content fragment exists. After resuming, it should assert that the content fragment is present and the loading fragment hidden. A second case should defer loadContent, then call showContent before resume, and check that only the content switch takes effect.

@@ -21,6 +21,20 @@
 
     private final String logTag = "DetailStarFragment_" + hashCode();
     private DetailStarViewModel viewModel = null;
+    // The latest page switch that arrived while the child fragment manager had saved its
+    // state; it is replayed once the page resumes, and any later switch supersedes it.
+    private Runnable pendingSwitch = null;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Runnable pending = pendingSwitch;
+        pendingSwitch = null;
+        if (pending != null) {
+            TVCommonLog.i(logTag, "onResume: replaying deferred page switch");
+            pending.run();
+        }
+    }
 
     /**
      * Copies the incoming bundle's entries into a new Bundle, so later additions to the caller's
@@ -60,10 +74,13 @@
         }
 
         FragmentManager fragmentManager = getChildFragmentManager();
-        // Committing after state is saved would throw, so the switch is skipped instead.
+        // Committing after state is saved would throw, so the switch is remembered and
+        // replayed from onResume instead.
         if (fragmentManager.isStateSaved()) {
+            pendingSwitch = () -> loadContent(bundle);
             return;
         }
+        pendingSwitch = null;
         // Runs queued transactions first so the tag lookups below see fragments added by an
         // earlier, still pending commit.
         fragmentManager.executePendingTransactions();
@@ -89,8 +106,10 @@
 
         FragmentManager fragmentManager = getChildFragmentManager();
         if (fragmentManager.isStateSaved()) {
+            pendingSwitch = () -> showContent(bundle, refresh);
             return;
         }
+        pendingSwitch = null;
 
         fragmentManager.executePendingTransactions();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
